When the group editor opens, the bulb list comes out in whatever order the internal hash map gives. That order has nothing to do with names, ids or group membership. With more than a handful of bulbs, the user has to scan the whole list to find a bulb by name. When editing an existing group, the user also has to hunt for which bulbs are already in it.

The list should open in a predictable order: bulbs already in the group at the top, then the rest alphabetically by device name, ignoring case. The order should be the same every time the editor opens.

Today `refreshBulbList` builds a `HashMap<UniId, BulbItem>` from every id of type 3 and marks the items whose ids belong to the group. It then copies `bulbs.values()` straight into `bulbItems` and hands that list to the adapter. A comment right there admits the result: the order comes from HashMap iteration and is not sorted by id or by name. So the visible order follows `UniId.hashCode()` and the map's bucket layout. Neither has any meaning to the user, and the order can shift when the set of known bulbs changes size.

The map itself is useful, because it lets group membership be looked up per id. The problem is only that the map's iteration order leaks into the UI. The cleanest fix is to keep building the items exactly as now and sort `bulbItems` once, after the copy and before `adapter.addAll`. The adapter receives the same objects either way. The row listener and `saveGroup` keep working on those shared `BulbItem` instances, so nothing about selection or saving changes.

I considered replacing the `HashMap` with a `TreeMap` keyed by id. That would only give id order, which is no more meaningful to a user than hash order. A `LinkedHashMap` would just pass through whatever order `getIdsOfType(3)` returns, which is probably a set with no defined order either. Sorting the finished list with a `Comparator` is the only option that can use the device name. The name is what the user actually reads in each row.

The ordering I want has three keys. First come items that are `selected` when the list is filled, which means group members. Next comes the device name, compared with `compareToIgnoreCase` so "attic" and "Attic" sit together. Last comes the id's long value as a tie-breaker, so two bulbs with the same name still come out in a fixed order between loads. Putting members first matters most when editing. The user sees what the group currently holds without scrolling. For a new group nothing is selected yet, so the first key never decides and the list is simply alphabetical.

The name lookup has to match how the adapter resolves names. It calls `CoreData.getInstance().idManager.getDevice(item.id)` and uses `getName()` only when the device is non-null. The comparator will use the same call. When there is no device, or the device has no name, it treats the name as missing. Items with a missing name go after all named items, and among themselves they fall back to id order. This keeps the comparator consistent: it is total, antisymmetric and transitive, so `Collections.sort` will not complain. I convert the name with `toString()` so the comparison works on plain strings whatever character type `getName()` declares.

The comparator holds no state, so one static instance stored in a constant is enough. It lives as a static nested class next to `BulbItem`, since it only knows about `BulbItem`. It does a device lookup on each comparison, which means on the order of n log n lookups per fill. `refreshBulbList` only runs once per view, guarded by `viewFilled`, and bulb counts are small, so I would rather not add a name cache for this.

The sort happens only when the list is filled, not when a row is tapped. That is deliberate. If rows jumped to the top the moment the user ticked them, it would be disorienting and would fight with the list's scroll position. Because `onResume` only refills when `viewFilled` is false, a plain pause and resume keeps both the user's ticks and the current order. A brand new view, for example after a configuration change, rebuilds from the group as it does today. It then sorts by the group's stored membership, the same source that decides the ticks.

Here is an example. Say there are three bulbs: id 7 named "kitchen", id 3 named "Attic" and id 9 named "bedroom", and the group being edited contains only id 9. Today the rows come out in whatever order the map's buckets give, which depends on the `UniId` hash values and is unrelated to the names. After the change the rows are "bedroom" (ticked), then "Attic", then "kitchen". For a new group with the same three bulbs the rows are "Attic", "bedroom", "kitchen", all unticked.

A second case covers a bulb whose device is unknown. Suppose id 12 has no device in the id manager and id 5 is named "porch", and neither is in the group. "porch" comes first and id 12 comes last. This matters because the adapter leaves the name text alone for such rows, so they are the least informative rows and belong at the bottom.

The rest of the file stays as it is. Validation in `saveGroup` still counts ticks in `bulbItems` regardless of position. The reset and re-add loop iterates the same list, so the order in which ids are added to the group now follows the sorted order instead of hash order. That looks harmless, since membership is what the group stores, but it is worth checking that `Group.addItem` does not give meaning to insertion order. The imports need `java.util.Collections` and `java.util.Comparator`. Two comments must change because they would become false: the one in `refreshBulbList` saying the list is unsorted, and the file header sentence about filling the bulb list, which should now state the order.

A test should fill the fragment's list with a known set of ids and names and a group holding some of them. It should check that members come first, that the rest are in case-insensitive name order, and that equal names fall back to ascending id. It should also check that unresolved devices sort last. A second test should confirm that toggling a row does not reorder the adapter. It should also confirm that `saveGroup` still adds exactly the ticked ids.

@@ -2,7 +2,8 @@
  * Lets the user name a group and pick which bulbs belong to it, then writes the result back to the
  * group manager. onCreateView reads a groupId from the launching intent and either loads that
  * group or builds a new one under the next free id. onResume then fills the name box and bulb
- * list, once per view. Each BulbItem in bulbItems is shared with the adapter and its row listener,
+ * list, once per view, with the group's members first and the other bulbs by device name. Each
+ * BulbItem in bulbItems is shared with the adapter and its row listener,
  * so tapping a row changes the same flag saveGroup reads. Saving validates the input, resets the
  * group, re-adds the selected ids and finishes the activity.
  */
@@ -33,6 +34,8 @@
 import com.ws.up.ui.frags.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,11 @@
     private List<BulbItem> bulbItems = new ArrayList<BulbItem>();
 
     /**
+     * Display order for the bulb list, applied once each time the list is filled.
+     */
+    private static final Comparator<BulbItem> BULB_ORDER = new BulbItemComparator();
+
+    /**
      * 刷新灯泡列表数据
      */
     private void refreshBulbList() {
@@ -102,9 +110,11 @@
         }
 
         bulbItems.clear();
-        // The order comes from HashMap iteration, so the list is not sorted by id or name.
+        // HashMap iteration has no useful order, so sort the rows before handing them to the
+        // adapter: group members first, then by device name, then by id. Taps do not re-sort.
         bulbItems.addAll(bulbs.values());
         bulbs.clear();
+        Collections.sort(bulbItems, BULB_ORDER);
 
         adapter.clear();
         adapter.addAll(bulbItems);
@@ -282,6 +292,52 @@
     }
 
     /**
+     * Orders bulb rows for display: selected items (the group's members when the list is filled)
+     * come first, then items are sorted by device name ignoring case, with unnamed devices last,
+     * and finally by id so the order stays the same between loads.
+     */
+    static class BulbItemComparator implements Comparator<BulbItem> {
+
+        @Override
+        public int compare(BulbItem a, BulbItem b) {
+            // Group members before the rest
+            if (a.selected != b.selected) {
+                return a.selected ? -1 : 1;
+            }
+
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+
+            // Named devices before ones without a name
+            if (nameA != null && nameB != null) {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0)
+                    return byName;
+            } else if (nameA != null) {
+                return -1;
+            } else if (nameB != null) {
+                return 1;
+            }
+
+            // Same or missing names: fall back to the id value
+            long idA = a.id.getLong();
+            long idB = b.id.getLong();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+
+        /**
+         * Resolves the name the same way the adapter does; null when the device or its name is
+         * missing.
+         */
+        private static String nameOf(BulbItem item) {
+            BaseDevice d = CoreData.getInstance().idManager.getDevice(item.id);
+            if (d == null || d.getName() == null)
+                return null;
+            return d.getName().toString();
+        }
+    }
+
+    /**
      * Binds BulbItem rows, taking the device name from the id manager and an on/off icon from the
      * selection flag.
      */
